Colours and lists of points can only be read when they are written as arrays. A colour given as an object with r, g and b keys is rejected, and a list of points fails as soon as one of its elements is an object with x and y keys, although a single point in that form is accepted. Animation data that uses named keys should load in these places too, including lists that mix both forms. A component missing from a colour object should count as 0, and colours stay opaque. Everything that reads correctly today must give the same result.

The helpers disagree about which notations they accept. A single point can be an object: parsePoint has a branch that closes an object with endObject and returns a scaled PointF, and POINT_KEY_OPTIONS exists to match its "x" and "y" names. The other two compound readers do not follow. parseColor calls beginArray before it looks at anything, and parsePointList loops only while the next token is BEGIN_ARRAY. Data that consistently uses named keys therefore loads its single points but fails on its colours and its point lists.

For the colour the cause is plain. Given {"r": 1, "g": 0.5, "b": 0}, the unconditional beginArray meets an opening brace and the reader throws. I want that input to give the same colour as [1, 0.5, 0], which today produces red 255, green 127 and blue 0 with alpha 255, because each fraction is multiplied by 255 and truncated.

The list failure is less direct. With a scale of 2 and [[1,2],{"x":3,"y":4}], the first element becomes (2, 4). The loop then peeks, finds BEGIN_OBJECT, and stops. The closing endArray expects the outer array to be finished but finds an object, so the whole list is lost, including the point already read. With objects accepted, the same input gives (2, 4) and (6, 8). A list made only of objects fails even earlier today, since the loop body never runs.

In parsePointList I keep the array path exactly as it is: open the inner array, let parsePoint see a number, close the array. It is tempting to hand both kinds of element straight to parsePoint and let it open the array itself, which would be shorter. But opening the inner array first has a side effect: an element with one extra level of nesting, such as [[[1,2]]], reads correctly today because parsePoint then sees an array. Simplifying would change that input, so only the object case is new, and it goes to parsePoint without any bracket handling around it.

The loop now has two questions to ask about the same token, whether to continue and which form it is. I hold the peeked token in a local variable and refresh it at the end of each pass. Anything that is neither an array nor an object still ends the loop, and endArray still decides whether that is the legitimate end of the list. A stray number or string between points is therefore rejected as before, and an empty list still returns an empty result.

For colours I branch on BEGIN_OBJECT only and leave every other token to beginArray. A switch with its own exception for unknown tokens would look more like parsePoint, but it would replace the reader's own error for strings, numbers and nulls with a different one. Nothing in the need calls for that, so wrong input other than an object keeps failing in the same way.

The object form gets a private method, parseColorObject. Its loop selects names against a new options constant, so keys may come in any order. Each component starts at 0, which means {"g": 1} is pure green rather than an error. An unknown name is skipped together with its value; skipping both matters because selectName does not consume a name it cannot match. An "a" key falls into that default case, so alpha stays 255, in line with the array form, where a fourth element is skipped too.

Scaling needs some care. parseFloat would be a handy way to read a component, and it would also accept a value wrapped in an array, but it narrows to float before the multiplication. A fraction of 0.99999999 shows the difference: as a double, times 255, it truncates to 254, while as a float it rounds to 1 and gives 255. The same colour should not depend on its notation, so I put the existing double arithmetic into a small parseColorComponent helper and use it for both forms. The array form keeps its exact results because the expression is the same.

Honouring alpha would be another possible extension, but it is a separate decision. Array colours carrying a fourth element currently come out opaque, and files may well depend on that without anyone noticing. Letting the object form respect "a" while the array form ignores its fourth element would also create a new inconsistency while I am removing one.

Callers should not have to change. The keyframe parser calls parsePoint with a scale or with 1.0f, and neither that signature nor its logic changes. Whoever calls parseColor and parsePointList gets the wider input without doing anything. One thing still has to be checked: a surrounding parser probably peeks at the token itself to tell a plain value from a set of keyframes, and if it treats every object as a keyframe, an unanimated colour object may never reach parseColor. That would be a matter for that parser, not for these helpers.

Some comments have to follow. The file header says colours are arrays of fractions, which would no longer be the whole truth. The remark in the bare-number case of parsePoint says parsePointList has already opened the enclosing array; that now holds only for points written as arrays, so it should say so. The explanation above the list loop also has to describe both forms and the condition on which it stops.

Tests should pin the array and object colours above to the same integer, then cover reordered keys, a missing key, and an object with both an "a" key and an unknown nested value. The list needs a purely object case, the mixed case with a scale other than 1, and the doubly nested array that works today. Each test should also read a value placed after the parsed one, since a misplaced closing brace shows up only when the reader moves on. A string passed as a colour should still throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read Lottie-style animation values from a streaming JsonReader. They cover
- * colours as arrays of fractions, points as arrays, objects or bare numbers, lists of points, and
- * floats that may be wrapped in an array. Each method skips extra elements inside the value it
- * reads, so the reader stops at a known place for the caller.
+ * colours as arrays or objects of fractions, points as arrays, objects or bare numbers, lists of
+ * points in array or object form, and floats that may be wrapped in an array. Each method skips
+ * extra elements inside the value it reads, so the reader stops at a known place for the caller.
  */
 package com.oplus.aiunit.vision;
 
@@ -23,19 +23,64 @@
      */
     public static final JsonReader.Options POINT_KEY_OPTIONS = JsonReader.Options.of("x", "y");
 
+    /**
+     * Maps colour key names to indices for selectName: "r" is 0, "g" is 1 and "b" is 2.
+     */
+    private static final JsonReader.Options COLOR_KEY_OPTIONS =
+            JsonReader.Options.of("r", "g", "b");
+
+    /**
+     * Reads an opaque colour written as an array, e.g. [1, 0.5, 0], or as an object, e.g.
+     * {"r": 1, "g": 0.5, "b": 0}.
+     */
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseColorObject(reader);
+        }
         reader.beginArray();
-        // Each fraction is scaled to 0-255 by truncation, e.g. 0.5 gives 127 and 1.0 gives 255.
         // Any fourth or later element is skipped, and alpha is always 255.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        int r = parseColorComponent(reader);
+        int g = parseColorComponent(reader);
+        int b = parseColorComponent(reader);
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    @ColorInt
+    private static int parseColorObject(JsonReader reader) throws IOException {
+        // A missing key leaves its component at 0, e.g. {"g": 1} gives pure green.
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_KEY_OPTIONS)) {
+                case 0:
+                    r = parseColorComponent(reader);
+                    break;
+                case 1:
+                    g = parseColorComponent(reader);
+                    break;
+                case 2:
+                    b = parseColorComponent(reader);
+                    break;
+                default:
+                    // Any other key, including an alpha, is skipped together with its value.
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, r, g, b);
+    }
+
+    private static int parseColorComponent(JsonReader reader) throws IOException {
+        // Each fraction is scaled to 0-255 by truncation, e.g. 0.5 gives 127 and 1.0 gives 255.
+        return (int) (reader.nextDouble() * 255);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -75,8 +120,8 @@
                 reader.endObject();
                 return new PointF(x * scale, y * scale);
             // A bare number means the caller has already opened the enclosing array, as
-            // parsePointList does. x and y are read, the rest is skipped, and the closing bracket
-            // is left for the caller.
+            // parsePointList does for a point written as an array. x and y are read, the rest is
+            // skipped, and the closing bracket is left for the caller.
             case NUMBER:
                 x = (float) reader.nextDouble();
                 y = (float) reader.nextDouble();
@@ -93,13 +138,21 @@
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
-        // Each point is an inner array, e.g. [[1,2],[3,4]]. It is opened here so that parsePoint
-        // sees a NUMBER and reads both coordinates. The loop stops at the first element that is
-        // not an array, and endArray then needs the outer array to end there.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Each point is an inner array or an object, e.g. [[1,2],{"x":3,"y":4}]. The loop stops at
+        // the first element that is neither, and endArray then needs the outer array to end there.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                // The inner array is opened here so that parsePoint sees a NUMBER and reads both
+                // coordinates.
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                // parsePoint opens and closes an object itself.
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
